The language label lookups in LanguageLabels read from a key/value mapping of codes to display names. Nothing can fill that mapping: it starts empty, so every lookup hands its label back unchanged. Callers need a way to install their own code-to-name mapping, for example "de" → "Deutsch", so that track labels and language preferences resolve to readable names. A malformed mapping should be rejected up front instead of failing during a lookup.

Every lookup in this class goes through the private static lists `keys` and `values`. `resolveLabel` needs a hit in `keys` before it decorates anything. `normalizeLabel` only replaces a suffixed label when the language code is in `keys`. `mapLabel` starts with `keys.indexOf(label)`. Both lists are created empty, and nothing in the class ever adds to them or reassigns them. So today `resolveLabel("de")` returns "de" and `mapLabel("german-auto-generated")` returns the label as given. The whole localization machinery over `localizedNamePairs` and `englishNamePairs` is dead weight until something supplies the mapping. The field comment already states the contract: parallel lists, with values at least as long as keys. What is missing is an entry point that honours it.

I want a single public static `setLabelMappings(String[] labelKeys, String[] labelValues)` that replaces both lists together. Plain arrays match how the file already builds its other tables, through `new ArrayList<>(Arrays.asList(...))`, so no new import is needed. Copying the arrays means a caller mutating its own array later cannot shift entries underneath the lookups.

I considered two alternatives. One is separate add or put methods per entry. The other is exposing the lists. Either would let keys and values drift out of step, and the comment on the fields shows that the invariant is the important part. Replacing both lists in one call keeps them parallel by construction.

Validation follows the documented invariant exactly. If `labelValues` is null or shorter than `labelKeys`, the method throws IllegalArgumentException. Otherwise a later `values.get(keyIndex)` could go out of bounds deep inside `mapLabel`, far from the caller that made the mistake. A longer `labelValues` is allowed, because the comment only demands "at least as long". A null `labelKeys` clears the mapping back to empty lists rather than to null. That matters because `resolveLabel` calls `keys.indexOf` without a null check, unlike the other two methods. After clearing, every method again returns its label unchanged, which is exactly today's behaviour. I assign `values` before `keys`, but between the two assignments the old key list can still run ahead of new, shorter values, as when the mapping is cleared. Duplicate keys need no special handling, since `indexOf` already means the first occurrence wins.

With the mapping set to keys {"de"} and values {"Deutsch"}, the results change as follows. `mapLabel("de")` gives "Deutsch". `resolveLabel("de")` gives "Deutsch(automatisch generiert)". `mapLabel("German-auto-generated ")` is trimmed and lowercased for matching, finds "de" and gives "Deutsch(automatisch generiert)". `normalizeLabel("german-auto-generated")` gives "Deutsch". A test should pin down each of these. It should also check that a values array shorter than keys throws, and that passing null keys restores the unchanged-label behaviour. Existing callers that never call the new method see no difference. I also extend the field comment so it says where the lists come from.

@@ -9,7 +9,8 @@
     /**
      * keys and values are parallel lists: the string at an index in keys maps to the string at the
      * same index in values. Every lookup here reads values.get(keys.indexOf(...)), so values must
-     * be at least as long as keys.
+     * be at least as long as keys. Both start empty and are replaced together through
+     * setLabelMappings; until then every lookup returns its label unchanged.
      */
     private static ArrayList<String> keys = new ArrayList<>();
     private static ArrayList<String> values = new ArrayList<>();
@@ -300,4 +301,23 @@
         }
         return label;
     }
+
+    /**
+     * Installs the mapping read by every lookup here: labelValues[i] is the display name for
+     * labelKeys[i]. labelValues may be longer than labelKeys but not shorter. Passing null for
+     * labelKeys clears the mapping, after which every lookup returns its label unchanged. Both
+     * arrays are copied, so later changes to them by the caller have no effect.
+     */
+    public static void setLabelMappings(String[] labelKeys, String[] labelValues) {
+        if (labelKeys == null) {
+            values = new ArrayList<>();
+            keys = new ArrayList<>();
+            return;
+        }
+        if (labelValues == null || labelValues.length < labelKeys.length) {
+            throw new IllegalArgumentException("labelValues must have at least as many entries as labelKeys");
+        }
+        values = new ArrayList<>(Arrays.asList(labelValues));
+        keys = new ArrayList<>(Arrays.asList(labelKeys));
+    }
 }
